The pre-compiled/rejected endpoint test and the send-button test each spell out the same corrected-after-rejection report field by field, so the two copies can drift apart unnoticed. The send-button test also repeats the same pair of report numbers to compare statuses by position, which makes a failure hard to trace to a report. Describe each of these once, keeping every check as strict.

Two tests store a rejected report with exactly the same arguments: number RAP0001002, CAT code CAT001, technician TEC01, serial SN-NEW-1, isRejected true, then FIXEDAFTERREJECTION and RapportinoType.REJECTED. Those last three values only make sense together, because they describe one situation: a report that was rejected, has been corrected and is waiting to go out again. With two copies, someone can adjust the flag or the status in one test and leave the other describing a slightly different case.

The send-button test has a second repetition. After the failing run and again after the good one it builds the list of 1700000000001 and RAP0001002, maps it to statuses and compares it with a separate list of expected statuses. The reader has to line the two lists up by position, and so does whoever reads a failure. If the first report were wrongly SENT after the failing run, the assertion would show [TO_SEND, FIXEDAFTERREJECTION] against [SENT, FIXEDAFTERREJECTION], with no report number in sight.

I put the rejected report behind storeFixedAfterRejection, which takes the number and the serial and fixes the rest. I considered a helper with no parameters, since both calls pass the same values today, but the endpoint test names RAP0001002 in the request path it expects, and the reader should find that number in the test itself. I also leave the pre-compiled and the new report written out in full: their fields differ from this one, and a general builder would mostly pass arguments through.

For the statuses, assertStatuses takes pairs of number and expected status, and compares them with pairs built from the stored rows. For the same wrong outcome it now shows (1700000000001, TO_SEND) against (1700000000001, SENT), so the report is named. It stays as strict as before: each number is still looked up through statusOf, every status must be equal, and the pairs are compared in the order given. When the rows hold the right values, the old lists of two statuses and the new lists of two pairs both compare equal.

No new scenario is needed, because these are the tests themselves and what they pin down must stay put. The endpoint test still stores RAP0001001 first and the rejected report second, which matters as it compares the update requests as an ordered list. The send-button test still expects TO_SEND and FIXEDAFTERREJECTION before setFailUploads(false), and SENT for both after the next run. Both helpers sit directly above the endpoint test, close to the only two tests that need them, and they use types the surrounding lines already use, so I expect no new import.

@@ -148,12 +148,26 @@
         assertEquals(listOf(MediaStatus.UPLOADED, MediaStatus.UPLOADED), io { db.mediaDao().getItemsByRapId(numero) }.map { it.status })
     }
 
+    /**
+     * Stores a report that was rejected, has been corrected and waits to be sent again. The number
+     * and the serial are left to the test, which may assert on them.
+     */
+    private fun storeFixedAfterRejection(numero: String, ysernum: String) =
+            store(RapportinoBean(ynumrap = numero, bpsnum = "CAT001", ytecnico = "TEC01", ysernum = ysernum,
+                    isRejected = true), FIXEDAFTERREJECTION, RapportinoType.REJECTED)
+
+    /**
+     * Checks the local status of each report; comparing pairs makes a failure name the report
+     * whose status is wrong.
+     */
+    private fun assertStatuses(vararg expected: Pair<String, RapportinoStatus>) =
+            assertEquals(expected.toList(), expected.map { it.first to statusOf(it.first).status })
+
     @Test
     fun preCompiledAndRejectedReportsGoToTheirEndpoints() {
         store(RapportinoBean(ynumrap = "RAP0001001", bpsnum = "CAT001", ytecnico = "TEC01", ybpaaddligcf0 = "Via Roma 12",
                 ybpaaddligcf1 = "", ybpaaddligcf2 = "", ykm = 42), TO_SEND, RapportinoType.PRE_COMPILED)
-        store(RapportinoBean(ynumrap = "RAP0001002", bpsnum = "CAT001", ytecnico = "TEC01", ysernum = "SN-NEW-1",
-                isRejected = true), FIXEDAFTERREJECTION, RapportinoType.REJECTED)
+        storeFixedAfterRejection("RAP0001002", ysernum = "SN-NEW-1")
 
         runUploadJob()
         // A pre-compiled report goes to update-app and a report fixed after rejection goes to
@@ -177,8 +191,7 @@
             "userProfile":{"codiceCAT":"CAT001","codiceTecnico":"TEC01"}}""", UserBean::class.java))
         store(RapportinoBean(ynumrap = "1700000000001", bpsnum = "CAT001", ytecnico = "TEC01",
                 ydataint = System.currentTimeMillis()), TO_SEND, RapportinoType.NEW)
-        store(RapportinoBean(ynumrap = "RAP0001002", bpsnum = "CAT001", ytecnico = "TEC01", ysernum = "SN-NEW-1",
-                isRejected = true), FIXEDAFTERREJECTION, RapportinoType.REJECTED)
+        storeFixedAfterRejection("RAP0001002", ysernum = "SN-NEW-1")
         // While uploads fail, both reports are expected to keep their pending statuses after the
         // first run.
         server.setFailUploads(true)
@@ -203,11 +216,11 @@
         assertEquals(activity.getString(R.string.reportsend_error_generic, 2), ShadowToast.getTextOfLatestToast())
         // The failed reports keep their earlier statuses, and that is what lets the next run send
         // them again.
-        assertEquals(listOf(TO_SEND, FIXEDAFTERREJECTION), listOf("1700000000001", "RAP0001002").map { statusOf(it).status })
+        assertStatuses("1700000000001" to TO_SEND, "RAP0001002" to FIXEDAFTERREJECTION)
 
         server.setFailUploads(false)
         runUploadJob()
-        assertEquals(listOf(SENT, SENT), listOf("1700000000001", "RAP0001002").map { statusOf(it).status })
+        assertStatuses("1700000000001" to SENT, "RAP0001002" to SENT)
         controller.close()
     }
 }
